Double-clicking an entry or a key while enabledFG is off, or a container that the presenter refuses, does nothing and leaves no trace, so it looks like a lost click. Each ignored double-click should be diagnosable, with its cause and element, without adding noise by default.

Three branches of the double-click handling can end without doing anything. The ElementEntry and ElementKey branches call owner.elementActions.open only when PlatformFlags.enabledFG is set, and the ContainerElement2 branch calls presenter.addNode only when presenter.canAccept(element) is true. In each case the return follows regardless, so a skipped action and a click that never arrived look the same from outside. The return is deliberate, since it stops the fallback, so the gap is in the reporting and not in the behaviour.

I give each of these conditions an else that writes one record and then lets the existing return run. The two causes need different wording: a flag that is off is a matter of configuration, while a refusal is the presenter's decision about one container. A single message placed ahead of the type tests could not tell them apart, because the outcome is known only inside each branch. Showing a dialog or falling back to the diagram would change what the user gets, which is not wanted.

I use java.util.logging at FINE, which its default configuration does not print. Whoever investigates has to lower the level on both the logger and its handler. The element goes in as a parameter and not by concatenation, so its text is built only when a record is actually formatted. How readable that text is depends on the element's toString, which still has to be checked. ModelExplorerTree creates this adapter with new DiagramMouseAdapter(this), and that keeps working because the constructor stays as it is.

Take an ElementKey with enabledFG false: today the branch returns silently; afterwards it returns with a FINE record saying enabledFG is off and naming the key. With enabledFG true it opens as before and writes nothing. A container for which canAccept gives false gets a record naming the presenter as the cause, and addNode is still not called. A test should attach a handler at FINE and pin down one record per ignored double-click, none for an accepted one, and no call to the opener or addNode in the ignored cases.

@@ -12,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -41,6 +43,9 @@
  * Mouse adapter for the model tree
  */
 class DiagramMouseAdapter extends MouseAdapter {
+   // Reports double-clicks that are deliberately ignored; FINE keeps them out of the default output.
+   private static final Logger LOGGER = Logger.getLogger(DiagramMouseAdapter.class.getName());
+
    final ModelExplorerTree owner;
 
    DiagramMouseAdapter(final ModelExplorerTree owner) {
@@ -126,6 +131,9 @@
                      Project2 project = ((ModelTree) owner.getModel()).getProject();
                      owner.elementActions.open(element, project);
                   }
+                  else {
+                     LOGGER.log(Level.FINE, "Double-click ignored, enabledFG is off: entry {0}", element);
+                  }
                   return;
                }
                else if (userObject instanceof ElementKey) {
@@ -133,6 +141,9 @@
                   if (PlatformFlags.enabledFG) {
                      Project2 project = ((ModelTree) owner.getModel()).getProject();
                      owner.elementActions.open(element, project);
+                  }
+                  else {
+                     LOGGER.log(Level.FINE, "Double-click ignored, enabledFG is off: key {0}", element);
                   }
                   return;
                }
@@ -148,6 +159,9 @@
                   // fallback.
                   if (presenter.canAccept(element)) {
                      presenter.addNode(ContainerNodes.create(element));
+                  }
+                  else {
+                     LOGGER.log(Level.FINE, "Double-click ignored, refused by the presenter: container {0}", element);
                   }
                   return;
                }
